The squad screen says nothing in the system log about what it loads or why it looks wrong. A launch without a team id, a badge value with no kit of its own, an unreadable team colour, an empty squad and a season that has moved on since the screen opened all pass unremarked or fail without naming the team. Please make each of these traceable, and also record the kit data, the size and make-up of the loaded squad, and which row leads to which profile. What the user sees, and which exceptions are thrown, must stay the same.

The screen depends entirely on stored data and on one intent extra, and it accepts almost anything it is given. When the result looks odd, the only evidence is the screen itself. I want the log to answer the first questions somebody would ask: which team was queried, what the database gave back, and which fallback was taken.

The first silent fallback is the launch. `getIntExtra("id_team", 0)` gives 0 both when a caller really asks for team 0 and when the extra is absent. After that call the two cases cannot be told apart through `teamId`, so the check has to ask the intent itself with `hasExtra`. I place it before the season database is opened, so that the warning is already written if a later query fails on that id.

I do not want to treat a missing extra as an error that closes the screen. Today such a launch goes on with team 0, and that may even be a valid team. The test class `SquadJobsTest` starts the activity with `id_team` set, so it gets no such warning. One gap remains: an extra of the wrong type still counts as present, so my warning stays quiet there, although the platform normally logs its own complaint about the type.

The second fallback is in the kit code. Badges 0, 1 and 2 have their own branches, and everything else goes to the last `else`, which shows `kit_3`. That branch is evidently meant for badge 3, but a corrupt 5 or -1 is drawn in exactly the same way. A warning inside the `else`, guarded by `badge != 3`, separates the intended case from the accidental one without touching the drawing.

Take team 12 with badge 5, primary `#FF0000` and secondary `#FFFFFF`. Under the present lines the kit is `kit_3` tinted red, the circle is white, and nothing is recorded. Under the new lines the picture is identical, but the log carries the debug line with badge 5 and both colours, followed by "Unexpected badge 5 for team 12, showing kit 3". With badge 3 only the debug line appears.

The third problem is louder but no more helpful. `Color.parseColor` throws when a stored string is not a colour, and its exception knows nothing about the team or about whether the primary or the secondary value was bad. Each branch parses both, so a stack trace gives a line number at best. I want the message to name the team, the role and the offending text.

For that I route all eight calls through one small method, `parseTeamColor`, which logs and then rethrows. Eight separate try blocks would bury the kit logic, and checking both strings up front would parse them twice. Keeping the calls where they are also preserves the order: for badge 0 the secondary colour is still parsed first and the primary only after the kit image has been set.

With badge 0, secondary `#FFFFFF` and primary `red1`, the present lines set the tinted kit and then die in `setCircleColor` with an `IllegalArgumentException`. The new lines do the same, with the same exception object, but first write `Cannot parse primary colour "red1" of team 12` at error level. I leave the throwable out of the log call, because it goes on to the caller anyway and would otherwise probably be printed twice.

The catch has to be wider than `IllegalArgumentException`. A null string fails with a `NullPointerException` and an empty one with an index exception, and those are precisely the values a half-filled row would hold. Catching `RuntimeException` and rethrowing the same variable covers them all and needs no `throws` clause. Substituting a default colour would be tempting, but it would change what the screen does, and that is a separate decision.

At the end of the load I add one summary line. It gives the team, the season, the number of players in each position group and the number of stats entries. The group counts matter because a squad of plausible size can still lack a whole group, and a bare total would hide that. A `TreeMap` keeps the groups in ascending order so two log lines can be compared by eye. An empty list also gets its own warning, since it probably leaves the player list blank with no explanation.

The stats map deserves some care. I do not know from these lines whether its keys are slots or some other player id, so I do not try to match entries to players; I log only its size. Nor do I warn when it is empty, because at the start of a season that is likely normal. I count a null map as 0, because a diagnostic must not introduce a crash of its own.

The last state worth reporting is a season mismatch. `squadCount` takes its value from `getSeason()` in `onCreate`, while the stats are fetched with `seasonId`, which is probably read again on every load. If the season advances while the activity sits in the background, and a load follows on return, the stats belong to the new season while `squadCount` still holds the old one. I only report this, with both numbers. Refreshing `squadCount` could alter what the tabs show, so it should be considered on its own.

For taps I log twice. The first line comes before the lookup and holds the row, the list size, the tab and the team, so a position outside the list still leaves a trace if `getPlayer` fails. The second holds the squad slot that is sent as `player_id`. The extra itself keeps its name and value. I assume `getPlayer` returns a `Player`, which fits the call to `getSquadSlot` made on it now, but the compiler will confirm that.

Routine facts go out at debug level, suspicious states at warning, and the failure that stops the load at error. There is one summary per load and two lines per tap, so the volume stays modest. Tests should pin the boundaries: badge 3 silent and badge 4 warned about, a missing extra warned about but an explicit 0 not, and a bad colour logged with the right role while the exception type stays as it is. A squad with players should produce the summary without the empty-squad warning.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +36,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SquadPlayers extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "SquadPlayers";
 
     private TextView teamNameView, hintText;
     private ImageView kitImage;
@@ -83,6 +90,10 @@
         // Get team
         teamId = getIntent().getIntExtra("id_team", 0);
         // If the intent has no "id_team" extra, teamId falls back to 0 and that id is queried.
+        // The value alone does not tell this apart from a real request for team 0.
+        if (!getIntent().hasExtra("id_team")) {
+            Log.w(TAG, "Started without an id_team extra, querying team " + teamId);
+        }
         SeasonDatabase db_s = new SeasonDatabase(this);
         squadCount = db_s.getSeason();
         db_s.close();
@@ -192,34 +203,41 @@
         String primaryColor = db.getTeamPrimaryColor(teamId);
         String secondaryColor = db.getTeamSecondaryColor(teamId);
 
+        Log.d(TAG, "Team " + teamId + " has badge " + badge + ", primary colour " + primaryColor
+                + ", secondary colour " + secondaryColor);
+
         // Badge values 0 and 2 tint the kit with the secondary colour and fill the circle with the
-        // primary colour; 1 and every other value swap the two colours. Color.parseColor throws
-        // IllegalArgumentException if a stored colour string cannot be parsed.
+        // primary colour; 1 and every other value swap the two colours. parseTeamColor logs a
+        // stored colour string that cannot be parsed and lets the exception through.
         if (badge == 0) {
             Drawable requiredKit = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableIds.kit_0, null);
             // mutate() gives this view its own drawable state, so the MULTIPLY tint does not
             // spread to other users of the same kit resource.
-            requiredKit.mutate().setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
+            requiredKit.mutate().setColorFilter(parseTeamColor(secondaryColor, "secondary", teamId), PorterDuff.Mode.MULTIPLY);
             kitImage.setImageDrawable(requiredKit);
-            circleView.setCircleColor(Color.parseColor(primaryColor));
+            circleView.setCircleColor(parseTeamColor(primaryColor, "primary", teamId));
         }
         else if (badge == 1) {
             Drawable requiredKit = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableIds.kit_1, null);
-            requiredKit.mutate().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
+            requiredKit.mutate().setColorFilter(parseTeamColor(primaryColor, "primary", teamId), PorterDuff.Mode.MULTIPLY);
             kitImage.setImageDrawable(requiredKit);
-            circleView.setCircleColor(Color.parseColor(secondaryColor));
+            circleView.setCircleColor(parseTeamColor(secondaryColor, "secondary", teamId));
         }
         else if (badge == 2) {
             Drawable requiredKit = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableIds.kit_2, null);
-            requiredKit.mutate().setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
+            requiredKit.mutate().setColorFilter(parseTeamColor(secondaryColor, "secondary", teamId), PorterDuff.Mode.MULTIPLY);
             kitImage.setImageDrawable(requiredKit);
-            circleView.setCircleColor(Color.parseColor(primaryColor));
+            circleView.setCircleColor(parseTeamColor(primaryColor, "primary", teamId));
         }
         else {
+            // Badge 3 belongs here; any other value only ends up here as a fallback.
+            if (badge != 3) {
+                Log.w(TAG, "Unexpected badge " + badge + " for team " + teamId + ", showing kit 3");
+            }
             Drawable requiredKit = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableIds.kit_3, null);
-            requiredKit.mutate().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
+            requiredKit.mutate().setColorFilter(parseTeamColor(primaryColor, "primary", teamId), PorterDuff.Mode.MULTIPLY);
             kitImage.setImageDrawable(requiredKit);
-            circleView.setCircleColor(Color.parseColor(secondaryColor));
+            circleView.setCircleColor(parseTeamColor(secondaryColor, "secondary", teamId));
         }
 
         teamNameView.setText(team);
@@ -288,13 +306,62 @@
         playerStats = db.getPlayerHistoryBySeason(seasonId, teamId);
 
         db.close();
+
+        logSquadSummary(teamId, seasonId);
+    }
+
+    /**
+     * Parses a stored team colour with Color.parseColor. On failure it logs which team and which
+     * of its two colours is at fault, then rethrows the same exception.
+     */
+    private int parseTeamColor(String color, String role, int teamId) {
+
+        try {
+            return Color.parseColor(color);
+        }
+        catch (RuntimeException e) {
+            // Wider than IllegalArgumentException, because null and empty strings fail with other
+            // exception types.
+            Log.e(TAG, "Cannot parse " + role + " colour \"" + color + "\" of team " + teamId);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what loadSquad has just put into players and playerStats, and warns about an empty
+     * squad or a season that differs from the one read in onCreate.
+     */
+    private void logSquadSummary(int teamId, int seasonId) {
+
+        // Sorted by group, so that the lines of two loads are easy to compare.
+        TreeMap<Integer, Integer> groupSizes = new TreeMap<>();
+        for (Player player : players) {
+            groupSizes.merge(player.getPositionGroup(), 1, Integer::sum);
+        }
+        int statsEntries = (playerStats == null) ? 0 : playerStats.size();
+
+        Log.d(TAG, "Loaded team " + teamId + ", season " + seasonId + ": " + players.size()
+                + " players, by position group " + groupSizes + ", " + statsEntries + " stats entries");
+
+        if (players.isEmpty()) {
+            Log.w(TAG, "No players found for team " + teamId);
+        }
+        // squadCount keeps the season read in onCreate, while the stats belong to seasonId.
+        if (seasonId != squadCount) {
+            Log.w(TAG, "Stats are from season " + seasonId + ", but the screen was created in season " + squadCount);
+        }
     }
 
     private void openPlayerProfile(View view, int pos) {
+
+        // Logged before the lookup, so a position outside the list still leaves a trace.
+        Log.d(TAG, "Row " + pos + " of " + players.size() + " tapped in tab " + currentTab + " of team " + teamId);
+        Player player = adapter.getPlayer(pos);
 
         Intent intent = new Intent(getApplicationContext(), PlayerProfile.class);
         // The player's squad slot is sent under the "player_id" extra that PlayerProfile receives.
-        intent.putExtra("player_id", adapter.getPlayer(pos).getSquadSlot());
+        intent.putExtra("player_id", player.getSquadSlot());
+        Log.d(TAG, "Opening profile for squad slot " + player.getSquadSlot());
         startActivity(intent);
     }
 
